The failed-message dialog can only be used one way: show it, wait for it to dismiss, then cast it back and read the selection. Its button labels are fixed by the layout, so it cannot be reused for a similar yes/no question. Nothing tells a caller directly which answer was chosen. A reused instance also keeps the previous tap, so a back-key close can look like "resend" or "delete".

The dialog should:
- let callers relabel both buttons;
- report the outcome once per showing, including "no choice" when cancelled;
- start every showing with no selection.

The dialog stores the tapped choice in `mSelect`. OK stores 7 (`SELECT_FAILMSG_RESEND`) and cancel stores 8 (`SELECT_FAILMSG_DELETE`). It then dismisses itself. Both chat screens create the dialog with `new ChattZoneOKCancelDialog(mContext)`. Later, probably inside a dismiss callback, they cast a generic dialog reference back to this class and switch on `getSelect()`. Reading `getSelect()` is the only way to learn the result. The dialog offers no typed notification of its own. There is a private `mDismissListener` that `setDismissSelect` calls before `dismiss()`, but the class has no way to set it, so it is always null.

The second gap is reuse of one instance. `mSelect` starts at 0 and is never reset. Suppose a caller shows an instance, the user taps OK, and the caller shows the same instance again. If the user then presses back, the dismiss handler reads 7 and resends the message, even though the user chose nothing. Today's callers build a fresh dialog each time, so they avoid this. Still, nothing in the class enforces that, and the field comment promises that 0 means "closed without a button tap".

The third gap is the labels. The button texts come only from `R.layout.chatt_zone_dialog_ok_cancel`. `okButton` and `cancelButton` are already looked up as `TextView`s in the constructor. Exposing a way to change their text costs almost nothing and lets the same full-screen dialog serve other yes/no prompts.

For notification I am adding a small nested interface, `OnSelectListener`, with one method: `onSelect(ChattZoneOKCancelDialog dialog, int select)`. A setter, `setOnSelectListener`, registers it. I considered reusing the dead `mDismissListener` by overriding `setOnDismissListener`. I rejected that. `Dialog` already fires its own dismiss listener from `dismiss()`, so the manual call in `setDismissSelect` would run a second time and callers would hear every button-tap dismissal twice. A separate listener whose only job is to carry the selection is clearer. It also leaves `setOnDismissListener` behaving exactly as the callers rely on today. I leave `mDismissListener` and its call untouched, since it may get a setter later.

The listener must fire exactly once per showing, whether the dialog ends with a tap or a cancel. A private `notifySelect()` guards this with `mSelectNotified`. It sets the flag, then calls the listener with the current `mSelect`. `setDismissSelect` calls it after storing the choice and before `dismiss()`. That keeps the existing comment true: the choice is set before any dismiss-time code runs, and the listener sees the same value `getSelect()` returns.

For the cancel path I override `cancel()`. On `Dialog`, this is the route taken by the back key and by a touch outside when the dialog is cancelable. The override calls `notifySelect()` and then `super.cancel()`. It deliberately does not write `mSelect`. If some code cancels the dialog after a tap, the flag is already set, nothing fires again, and `getSelect()` still reports the tap. If there was no tap, `mSelect` is 0 and the listener receives 0. That matches the documented meaning of 0. A plain `dismiss()` from caller code, which both chat screens also use, does not count as a user answer and notifies nobody. That is consistent with the listener describing the user's choice rather than every way the window can go away.

Resetting per showing goes into an override of `show()`. It puts `mSelect` back to 0 and clears `mSelectNotified` before calling `super.show()`. I chose `show()` over `onStart()` because the reset should happen exactly when a caller asks for a new presentation. For callers that build a new dialog each time, the reset is a no-op, because both values are already at their initial state.

Two examples:
- A reused instance where the user tapped OK, is shown again, and the user presses back. Today `getSelect()` returns 7 after that second close. After the change it returns 0, and a registered listener receives `onSelect(dialog, 0)` once.
- A fresh instance where the user taps cancel. Today `getSelect()` returns 8 once dismissed. After the change it still returns 8, and the listener receives 8 before the dialog disappears.

For labels I add `setButtonTexts` in two forms. One takes two `CharSequence`s and the other takes two string resource ids, using `TextView.setText(int)`. A null text or a zero id leaves that button's current label alone, so a caller can change just one side. These setters change only the visible text. The codes stay bound to the view ids in `onClick`, so OK still means 7 and cancel still means 8 whatever the labels say. The `getSelect()` Javadoc and the header comment need to mention the per-showing reset and the listener so they do not describe the class incompletely.

Nothing existing changes shape. The constants, `getSelect()`, the constructor and `onClick` keep their signatures. The casts and switches in the chat screens keep compiling and see the same values as now.

A test should pin down:
- a tap on each button yields exactly one listener call with 7 or 8, and `getSelect()` agrees;
- cancel without a tap yields one call with 0;
- cancel after a tap yields no second call and keeps the tap;
- showing an instance again resets the selection to 0;
- `setButtonTexts(null, x)` changes only the cancel label.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled two-button dialog and maps OK to SELECT_FAILMSG_RESEND and cancel
  * to SELECT_FAILMSG_DELETE. The window setup matches the more-menu dialog. A tap stores the code
- * and then dismisses, so getSelect() called afterwards reports it.
+ * and then dismisses, so getSelect() called afterwards reports it. Callers may relabel the two
+ * buttons and register an OnSelectListener that hears the result once per showing, including 0
+ * when the dialog is cancelled without a tap.
  */
 package com.lorsatix.newcllay.chatt;
 
@@ -26,7 +28,17 @@
     public static final int SELECT_FAILMSG_RESEND = 7;
     public static final int SELECT_FAILMSG_DELETE = 8;
 
+    /**
+     * Receives the outcome once per showing: SELECT_FAILMSG_RESEND or SELECT_FAILMSG_DELETE for a
+     * button tap, or 0 when the dialog is cancelled (back key, outside touch) without a tap.
+     */
+    public interface OnSelectListener {
+        void onSelect(ChattZoneOKCancelDialog dialog, int select);
+    }
+
     private int mSelect = 0;
+    private boolean mSelectNotified = false;
+    private OnSelectListener mSelectListener = null;
 
     private DialogInterface.OnDismissListener mDismissListener = null;
     private Context mContext;
@@ -65,9 +77,40 @@
 
     /**
      * 選択内容を取得
+     * Reset to 0 each time the dialog is shown, so a reused instance never reports an earlier tap.
      */
     public int getSelect(){
         return mSelect;
+    }
+
+
+    /**
+     * 選択結果の通知先を設定
+     */
+    public void setOnSelectListener(OnSelectListener listener){
+        mSelectListener = listener;
+    }
+
+
+    /**
+     * ボタンの表示文字列を設定。null のボタンはそのまま
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText){
+        if(okText != null)
+            okButton.setText(okText);
+        if(cancelText != null)
+            cancelButton.setText(cancelText);
+    }
+
+
+    /**
+     * ボタンの表示文字列をリソースIDで設定。0 のボタンはそのまま
+     */
+    public void setButtonTexts(int okTextId, int cancelTextId){
+        if(okTextId != 0)
+            okButton.setText(okTextId);
+        if(cancelTextId != 0)
+            cancelButton.setText(cancelTextId);
     }
 
 
@@ -81,6 +124,8 @@
 
         if(mDismissListener != null)
             mDismissListener.onDismiss(ChattZoneOKCancelDialog.this);
+
+        notifySelect();
 
         dismiss();
     }
@@ -100,4 +145,34 @@
                 break;
         }
     }
+
+
+    @Override
+    public void show() {
+        // A fresh showing starts with no choice, so a reused dialog does not report an old tap.
+        mSelect = 0;
+        mSelectNotified = false;
+        super.show();
+    }
+
+
+    @Override
+    public void cancel() {
+        // Back key or outside touch: report the current choice (0 unless already tapped).
+        notifySelect();
+        super.cancel();
+    }
+
+
+    /**
+     * 選択結果を一度だけ通知
+     */
+    private void notifySelect(){
+        if(mSelectNotified)
+            return;
+        mSelectNotified = true;
+
+        if(mSelectListener != null)
+            mSelectListener.onSelect(ChattZoneOKCancelDialog.this, mSelect);
+    }
 }
